Several login tests can pass while the behaviour their own comments describe is broken. The no-network case runs only after the service has been stopped. A login that skipped the connectivity check and sent the request anyway would therefore fail as expected and still look correct. The first empty-form click never checks that only the user field is flagged. A rejected login is never checked to leave the form open and store nothing. Clearing the session is claimed, but never shown, to let the login form stay open. The repository test never checks that student and teacher storage stay apart. These checks should pin the described behaviour.

The login tests read well, but in several places the assertions are weaker than the comments above them. The trouble is not that a check is wrong. A broken login screen or repository could still pass them. In a test file, the bug worth fixing is a check that cannot fail when the behaviour it names goes wrong.

The clearest case is the no-network step at the end of loginErrors. By that point server.stop() has already run. The click then shows "Please check your internet connection", and the test asserts that toast right away and that the form is not finishing. Suppose the connectivity check were removed or bypassed. The request would go to a stopped service, fail, and the form would stay open. Whether the immediate toast text still matched would depend only on timing. More importantly, no scenario in the test uses valid credentials with no network. That is the case where a missing check does real harm, because the user gets logged in or the app tries to. I want a separate test where the service is running, the credentials are "ravi" and "ravi123", and the active network info is set to null. Today that click should produce the connectivity toast at once, start no activity, leave the form open, and store no student profile. Without the check, the same inputs would go on to a parent home.

I could instead restart the service inside loginErrors before the no-network step. But I do not know that the base class exposes a start for the server it restarts per test, and the existing sequence reads naturally as it is. A fresh test method starts from a running service because AppTest restarts it for each test. That is the cheapest way to get the strong case. I keep the existing no-network step as well. I only reset the toast before its click, so the assertion reads the message this click produced rather than depending on the earlier text being different. I also replace assertTrue(!login.isFinishing()) with the equivalent assertFalse and add a check that no activity was started.

For "nothing stored" I rely on what spotRepositoriesKeepEachFieldUnderItsKey already establishes. A student field that was never written reads back from StudentSpotRepository.getEntity as an empty string, not null. So after a blocked or rejected login, getEntity(login).rollNo should be "". After a successful ravi login it is "12", as parentAndTeacherLogIn asserts. That gives a concrete contrast. Under valid credentials with no network, rollNo must stay "". If the connectivity guard were dropped, it would eventually become "12". The immediate assertion cannot wait for that asynchronous outcome. Together with the toast text and the empty started-activity queue, though, it pins the state right after the click.

The first click on an empty form has a similar gap. The comment says fields are flagged one at a time and that no toast has appeared. Yet the test only checks that user.getError() is "Required". A form that flagged both fields at once, or that fired a request with empty input, would still pass that line. The toast check only comes after the second click. I add assertNull on password.getError() and on ShadowToast.getTextOfLatestToast() right after the first click, so the comment is enforced where it is made.

After the wrong password, the test only checks the "Invalid User Credentials" toast. Nothing checks that the screen stays in place. A regression could show the toast and still forward to a home screen, or keep a half-written profile. I add that the login activity is not finishing, that shadowOf(login).getNextStartedActivity() is null, and that the stored rollNo is still "". The Robolectric started-activity queue is probably shared across the application rather than kept per activity. In loginErrors nothing has started an activity before this point, so null is the right expectation there.

In parentAndTeacherLogIn, the comment says clearing the stored preferences lets "the next login form" stay open for the teacher. The login helper probably opens its own form and returns whatever that form started, so the claim is only exercised indirectly through the cast to TeacherHomeActivity. I open a LoginActivity right after PrefUtil.clearPrefs(home). I check that it is not finishing, that it forwarded nowhere, and that etUser is shown. This mirrors the `again` check a few lines earlier, which proves the opposite while a session is stored. The earlier forward was already taken from the queue by that assertion, and the login helper probably consumed the first one. So an empty queue is the expected state here.

The repository test checks that each field lands under its own key. It does not check that the two repositories stay out of each other's files, which is the point of the file name. I add that the "student" file contains neither t_schId nor t_fatherName. The "teacher" file, still held in `saved`, contains neither rno nor schoolBusId. The student entity still reads back "31" and "B9" after the teacher has been stored. A repository that wrote to a shared file, or cleared one file while writing the other, would fail these checks.

Take the new no-network test with "ravi"/"ravi123" and a running service. The expected values are the toast "Please check your internet connection", isFinishing false, no next started activity, rollNo "", and no "Required" error on either field. The last check shows that validation passed and the block came from connectivity alone. The existing loginErrors flow keeps every assertion it had, in the same order, with a few more after some of the clicks.

No production behaviour changes and no new imports are needed. Everything used is already imported: EditText, ConnectivityManager, Context, SharedPreferences, ShadowToast and the static asserts, including assertFalse and assertNull. The comments above the touched steps are updated so that they describe exactly what is now asserted.

What these tests pin down, then, is this. One validation error appears per click. A rejected or blocked login leaves the form open, starts nothing and stores nothing. Valid credentials are refused without a network even while the service is up. Clearing preferences really ends the session. Student and teacher storage never share keys.

@@ -63,6 +63,10 @@
         // Clearing the stored preferences ends ravi's session, so the next login form stays open
         // for the teacher account.
         PrefUtil.clearPrefs(home);
+        LoginActivity cleared = open(LoginActivity.class, null);
+        assertFalse(cleared.isFinishing());
+        assertNull(shadowOf(cleared).getNextStartedActivity());
+        assertTrue(cleared.findViewById(R.id.etUser).isShown());
         TeacherHomeActivity teacher = (TeacherHomeActivity) login("sunita", "sunita123");
         assertEquals("Sunita Rao", TeacherSpotRepository.getEntity(teacher).name);
         assertEquals("1", TeacherSpotRepository.getEntity(teacher).schoolId);
@@ -75,9 +79,11 @@
         EditText password = (EditText) login.findViewById(R.id.etPassword);
 
         // Empty fields are flagged one at a time, and no request is sent until both are filled, so
-        // no toast has appeared yet.
+        // no toast has appeared yet. The first click flags only the user field.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Required", user.getError());
+        assertNull(password.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         user.setText("ravi");
         login.findViewById(R.id.btnLogin).performClick();
@@ -87,6 +93,11 @@
         password.setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Invalid User Credentials", waitForToast());
+        // A rejected login leaves the form open, forwards nowhere and stores no profile, so the
+        // stored roll number still reads back as an empty string.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", StudentSpotRepository.getEntity(login).rollNo);
 
         // With the service stopped the request fails. The toast is reset so that waitForToast
         // waits for the new message instead of returning the earlier one.
@@ -96,12 +107,36 @@
         assertEquals("Could not get data from server", waitForToast());
 
         // With no active network the message is already shown right after the click, with no
-        // waiting, and the form stays open.
+        // waiting, and the form stays open. The toast is reset first so that only this click's
+        // message can match.
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkBlocksEvenValidCredentials() {
+        LoginActivity login = open(LoginActivity.class, null);
+        EditText user = (EditText) login.findViewById(R.id.etUser);
+        EditText password = (EditText) login.findViewById(R.id.etPassword);
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // The service is running and the credentials are valid, so only the connectivity check
+        // stands between this click and the parent home.
+        user.setText("ravi");
+        password.setText("ravi123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNull(user.getError());
+        assertNull(password.getError());
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", StudentSpotRepository.getEntity(login).rollNo);
     }
 
     @Test
@@ -139,5 +174,15 @@
         assertEquals("Mohan", saved.getString("t_fatherName", null));
         assertEquals("3", TeacherSpotRepository.getEntity(context).schoolId);
         assertEquals("Mohan", TeacherSpotRepository.getEntity(context).father_name);
+
+        // Each repository writes only its own file: no teacher key reaches the student file, no
+        // student key reaches the teacher file, and the student entry is left as it was.
+        SharedPreferences studentFile = context.getSharedPreferences("student", Context.MODE_PRIVATE);
+        assertFalse(studentFile.contains("t_schId"));
+        assertFalse(studentFile.contains("t_fatherName"));
+        assertFalse(saved.contains("rno"));
+        assertFalse(saved.contains("schoolBusId"));
+        assertEquals("31", StudentSpotRepository.getEntity(context).rollNo);
+        assertEquals("B9", StudentSpotRepository.getEntity(context).busId);
     }
 }
